Replaying a stored chip call spells out the same sixteen arguments twice, once for each ChipKt target. Several of them share a type, so a pair swapped in only one of the two lists would still compile and break only that kind of chip. The value 0 that selects ChipKt.x also has no name where it is tested. Please rework the replay so the argument order is stated once for both targets and the choice of target stands apart from it. Which target each kind reaches, and what it receives, must not change.

The tail of invoke is a switch on kind with two arms. Case 0 returns ChipKt.x and the default arm returns ChipKt.A, and each arm writes out fourteen stored fields followed by composer and intValue. Apart from the one letter that names the method, the two lines are identical. The only real decision is which method to call, yet it is buried in two very long lines that a reader has to compare by eye to be sure they agree.

That duplication matters because of the types involved. The comment on the int fields already warns that a swapped pair still compiles, and label, leadingIcon and trailingIcon are all Function2, so they carry the same risk. With two lists, someone can reorder one and forget the other, and the compiler accepts it. The result is a chip that is right for one kind and wrong for the other, which is harder to spot than one that is wrong everywhere.

I want a single argument list and a separate, small choice of target. A private functional interface, ChipTarget, declares one method, call, with the sixteen parameters in the order used today. A private target method returns ChipKt::x or ChipKt::A, and invoke passes the stored values to whatever comes back. Method references suit this well, because both methods already accept the same argument expressions in the same positions, so one signature covers them without adapters.

I considered keeping the switch and only wrapping the long lines. That would read better but leave two lists to keep in step, which is the actual weakness. Packing the arguments into an array or a holder object would also give one list, but it would lose type checking or add another object per replay, and something would still have to unpack it for each target. Resolving the target in the constructor and storing it is possible too, but it adds a second piece of state that says the same thing as kind, for the sake of one byte comparison.

The selection rule has to survive exactly. Today 0 is the only special value and everything else falls to the default arm, so the new test is equality with a constant, KIND_X, whose value is 0, and every other byte gets ChipKt::A. I deliberately give no name to a kind for ChipKt.A: no single byte stands for it in the switch, and a constant would suggest that other bytes are invalid. Throwing on an unexpected byte would be a change of behaviour, so I leave that alone.

Take an instance with kind 0, changed1 6, changed2 0 and defaultFlags 504, invoked with a composer and the Integer 1. At present case 0 matches and ChipKt.x receives the stored values, then 6, 0, 504, the composer and 1. Afterwards target returns ChipKt::x, and call forwards 6, 0, 504, the composer and 1 in the same positions. With kind 7 and everything else equal, the default arm calls ChipKt.A now; afterwards 7 differs from KIND_X, so ChipKt::A gets that same sequence. In both cases the result of the target is handed straight back.

The interface does not remove the hazard of same-typed neighbours; it narrows it to one place. If two ints were swapped in the single call, both kinds would be wrong together, which any check of either one would reveal. The interface's own parameter order has to match the targets, and the compiler only verifies types there, so that is worth saying beside it. I keep Function0 and Function2 raw in the signature because the instance passes its values on as they are, and tightening the type arguments is a separate matter.

Several comments describe the old shape and would become false or misleading. The opening comment should say that the stored arguments are laid out once. The note on kind says it is read only in invoke and mentions a default branch, neither of which will hold. The note on the three ints should point to ChipTarget.call as the order to follow, and the constructor's remark about invoke branching on kind needs rewording. The constructor parameters and the public fields keep their names, types and order, so code that builds these objects has nothing to adjust.

A test should pin down the routing and the order together. It would replay kind 0 and at least two nonzero kinds, such as 1 and a negative byte, and check which ChipKt method is reached. Giving changed1, changed2, defaultFlags and the Integer four different values, and using three distinct functions for the label and the two icons, would make any swap visible. Observing the static targets probably needs some test support, which I would settle separately.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a chip call and replays them later as a Function2 taking a Composer and
  * an Integer, so composition can re-run the call with the same values. The kind byte picks the
- * target: 0 calls ChipKt.x, and any other value calls ChipKt.A. Both get the same argument list in
- * the same order.
+ * target: 0 calls ChipKt.x, and any other value calls ChipKt.A. Both are reached through ChipTarget,
+ * so the stored arguments are laid out only once, in invoke, whichever target is picked.
  */
 package unnamed;
 
@@ -20,7 +20,12 @@
 
 public final class ChipComposable implements Function2 {
     /**
-     * Read only in invoke, where only 0 is special and every other byte takes the default branch.
+     * The one kind that replays through ChipKt.x. Every other byte replays through ChipKt.A.
+     */
+    private static final byte KIND_X = 0;
+
+    /**
+     * Read only in target, which compares it with KIND_X.
      */
     public final byte kind;
     public final Function0 onClick;
@@ -37,14 +42,14 @@
     /**
      * These three ints reach both targets untouched, in this order, after interactionSource.
      * Because they share a type, a swapped pair still compiles, so keep them aligned with the
-     * target's parameters.
+     * parameters of ChipTarget.call.
      */
     public final int changed1;
     public final int changed2;
     public final int defaultFlags;
 
     /**
-     * kind is the last constructor parameter even though invoke branches on it first; every other
+     * kind is the last constructor parameter even though it decides which target runs; every other
      * argument goes to the field of the same name.
      */
     public ChipComposable(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon,
@@ -73,11 +78,31 @@
         // The second argument must be an Integer or the cast throws. Its int value goes to the
         // target last, after the Composer.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                return ChipKt.x(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed1, this.changed2, this.defaultFlags, composer, intValue);
-            default:
-                return ChipKt.A(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed1, this.changed2, this.defaultFlags, composer, intValue);
+        return target().call(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon,
+                this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource,
+                this.changed1, this.changed2, this.defaultFlags, composer, intValue);
+    }
+
+    /**
+     * Picks the method that invoke replays into. Only KIND_X is special, so an unknown byte lands on
+     * ChipKt.A instead of failing.
+     */
+    private ChipTarget target() {
+        if (this.kind == KIND_X) {
+            return ChipKt::x;
         }
+        return ChipKt::A;
+    }
+
+    /**
+     * The argument list shared by every target. The compiler checks only the types against ChipKt,
+     * so neighbours of the same type must be kept in the targets' order by hand.
+     */
+    @FunctionalInterface
+    private interface ChipTarget {
+        Object call(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon,
+                Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border,
+                MutableInteractionSource interactionSource, int changed1, int changed2, int defaultFlags,
+                Composer composer, int intValue);
     }
 }
